Where a Values constant has aliases mapped, the regular nodes are built from the aliases, but the user-defined side ignores them. The check for user-defined values can say no, and the generated list can be empty or differently ordered, while the regular nodes show types.

Both sides should agree: user-defined values should follow the alias mapping exactly as regular nodes do, including when the mapping leaves out the requested Values itself, with the same types, order and labels. A Values for which the service reports no type set should simply contribute nothing on either side, rather than failing.

The class answers two related questions about a Values constant: which nodes belong to it in the regular tree, and which belong to it as user-defined values. The regular path looks the constant up in m_MappedValues and, when there is an entry, gathers the types of every Values in that entry. The user-defined path never looks at the map. hasUserDefinedValues asks only whether the service's values contain the constant itself, and generateUserDefinedValues asks only for the constant's own types.

That is the cause of the mismatch. The alias lookup sits inside generateNodes and its result is handed to generateMappedNodes as a parameter, so nothing else can benefit from it. The user-defined methods carry their own node-building loop, and that copy has drifted in three respects: aliases, ordering, and what happens when the service returns null instead of a set.

Take a constant A mapped to B and C. The service lists B and C but not A, returns null for A, reports T1 and T2 for B, and T2 and T3 for C. Today generateNodes(A) gives three nodes labelled A, with T2 appearing once. hasUserDefinedValues(A) gives false, and generateUserDefinedValues(A) gives an empty array. With the alias lookup shared, the check gives true and the user-defined array holds the same three types, also labelled A.

Ordering is the quieter half. The regular path gathers into a set whose order is fixed: alphabetical by constant name for OutputStatus and ActivityTime, declaration order for everything else. The user-defined loop walks whatever set the service hands back. If the service iterates two types named Beta and then Alpha for ActivityTime, the user-defined nodes come out as Beta, Alpha today, while the regular ones come out as Alpha, Beta. If that set happens to be hash based, the order is not even something a reader could predict. Going through the same collecting step gives Alpha, Beta on both sides.

I split the work into three small private steps. getSourceValues decides which Values supply the types: the mapped list if there is one, otherwise just the requested constant. collectTypes merges what the service reports for those sources into the ordered set. createLeafNodes turns a set of types into leaf nodes labelled with the requested Values. Both public generators then become the same one-line composition, and the check reuses getSourceValues. With one place deciding about aliases, the two sides cannot drift apart again as easily.

The cheaper alternative is to let generateUserDefinedValues delegate straight to generateNodes and leave the check alone. That fixes the list but not the answer that probably guards it: a caller that asks hasUserDefinedValues first would still be told false for A and would never request the nodes. The check has to see the aliases too, and for that the lookup must be reachable separately from the node building. Copying the alias loop into the user-defined method would work as well, but it repeats the duplication that caused this.

One case needs a deliberate decision: a mapping that does not contain the requested constant itself. Suppose A maps only to B, and the service knows A but not B. The regular path already treats the mapped list as a replacement, so A's own types are not collected there. The user-defined path today reports true and returns A's own types. I follow the regular meaning, so the check now gives false and the list holds only what B reports. Merging A's own types in on the user-defined side alone would keep the two views in disagreement, which is the very thing to remove. It is a visible difference for such mappings, so I spell the replacement rule out in the constructor's Javadoc. Whether the default alias map has entries of that shape still has to be checked.

Null from the service needs care because the two paths treat it differently now. generateUserDefinedValues turns a null type set into an empty array, whereas the regular path passes the result straight to addAll, which throws a NullPointerException. Once both share the collecting step, the tolerant reading has to win, or user-defined lookups that work today would start failing. So collectTypes skips a null set and carries on. In the A example, if C returns null, generateNodes(A) fails today even though B has two types to offer; afterwards it gives the T1 and T2 nodes.

An empty mapped list stays a legitimate entry meaning no sources at all. The regular path gives no nodes for it, and the user-defined side now does the same, with the check answering false because the loop has nothing to visit. I keep the distinction between a missing entry and an empty one, since only the missing entry falls back to the constant's own types.

As for callers, one part of the program builds this class with an explicit null map, and for it the sources are always just the requested constant. Its check gives the same answer as before, its types are the same, and only the order of user-defined nodes can change. Another uses the single-argument constructor and so gets the default aliases; that is where the user-defined answers can really differ. All public signatures keep their shape, so both still compile. The user-defined generator now always hands back a ValueTypeNode array at runtime, even when empty, and that is compatible with the declared Node array.

The comments have to move with the behaviour. The class description says user-defined nodes come straight from the service's types, which stops being true, and the remarks inside both user-defined methods describe the constant's own values and the service's iteration order. Collections is the only extra import, for the single-element source list.

A test should use a stub service and a small explicit map. It should pin that the check is true when only an alias is known, that both generators yield equal types in equal order with the requested Values in each label, and that a type shared by two aliases appears once. Further cases worth fixing are a null map, a mapping without the constant itself, an alias whose types are null, and ActivityTime with types supplied in non-alphabetical order.

@@ -1,9 +1,9 @@
 /*
  * Builds device-less leaf ValueTypeNodes from the types that an IValuesService reports for a
  * Values constant. An alias map can expand one requested Values into several, whose types are
- * merged and deduplicated but still labelled with the requested Values. User-defined nodes come
- * straight from the service's types, and the transient, event, sequence and flag generators return
- * empty arrays.
+ * merged and deduplicated but still labelled with the requested Values. User-defined values are
+ * looked up through the same aliases and give the same types in the same order. The transient,
+ * event, sequence and flag generators return empty arrays.
  */
 package de.telranix.pasw.device.impl.valuetree.valuetree.impl;
 
@@ -15,6 +15,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +38,27 @@
         this(valuesService, ValuesDefaultMapping.getAliasMap());
     }
 
+    /**
+     * Uses the given alias map for regular and user-defined values alike. The list mapped to a
+     * Values replaces it as the source of types, so it has to contain that Values itself if its own
+     * types are wanted too. The map may be null if there are no aliases.
+     */
     public AllValuesTypeNodeCreator(IValuesService valuesService, Map<Values, List<Values>> mappedValues) {
         m_ValuesService = valuesService;
         m_MappedValues = mappedValues;
     }
 
     public ValueTypeNode[] generateNodes(Values values) {
+        return createLeafNodes(values, collectTypes(values));
+    }
 
+    private List<Values> getSourceValues(Values values) {
         // A null map, or no entry for this Values, means only its own types are used.
         List<Values> mappedValue = (m_MappedValues == null) ? null : m_MappedValues.get(values);
-        return generateMappedNodes(values, mappedValue);
+        return (mappedValue == null) ? Collections.singletonList(values) : mappedValue;
     }
 
-    private ValueTypeNode[] generateMappedNodes(Values values, List<Values> mappedValue) {
+    private Set<Types> collectTypes(Values values) {
         Set<Types> types;
         // OutputStatus and ActivityTime are sorted alphabetically by constant name, while every
         // other Values uses EnumSet declaration order. Either set removes duplicates, so if two
@@ -59,13 +68,17 @@
         } else {
             types = EnumSet.noneOf(Types.class);
         }
-        if (mappedValue == null) {
-            types.addAll(m_ValuesService.getTypes(values));
-        } else {
-            for (Values value : mappedValue) {
-                types.addAll(m_ValuesService.getTypes(value));
+        for (Values source : getSourceValues(values)) {
+            // A null type set counts as no types, so the remaining sources are still used.
+            Set<Types> sourceTypes = m_ValuesService.getTypes(source);
+            if (sourceTypes != null) {
+                types.addAll(sourceTypes);
             }
         }
+        return types;
+    }
+
+    private ValueTypeNode[] createLeafNodes(Values values, Set<Types> types) {
         ValueTypeNode[] result = new ValueTypeNode[types.size()];
         int counter = 0;
         for (Types type : types) {
@@ -79,28 +92,19 @@
     }
 
     public boolean hasUserDefinedValues(Values value) {
-        // True when the service's list of values contains this one.
-        return m_ValuesService.getValues().contains(value);
+        // True when the service's list of values contains one of the Values that supply the types:
+        // a mapped alias, or this one itself when nothing is mapped.
+        for (Values source : getSourceValues(value)) {
+            if (m_ValuesService.getValues().contains(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Node[] generateUserDefinedValues(Values values) {
-        // A null type set yields an empty array; otherwise nodes follow the iteration order of the
-        // service's set.
-        Set<Types> types = m_ValuesService.getTypes(values);
-
-        Node[] result;
-        if (types != null) {
-            result = new ValueTypeNode[types.size()];
-            int counter = 0;
-            for (Types type : types) {
-                ValueType vType = ValueType.valueOf(values, type);
-                result[counter] = new ValueTypeNode(Children.LEAF, vType);
-                counter++;
-            }
-        } else {
-            result = new Node[0];
-        }
-        return result;
+        // Same types, order and labels as generateNodes; without any types the array is empty.
+        return createLeafNodes(values, collectTypes(values));
     }
 
     public Node[] generateTransientNodes() {
